A profile loaded from Realm cannot be trusted through its ordinary getters. getHeight, getHome_city and the others read the raw fields, while the stored values sit behind the realmGet$ accessors, so a saved profile can look empty. There is also no ordinary way to change a stored value, and zodiac can only be read, through its realmGet$ accessor. Ordinary getters and setters should exist for bodily_form, education, height, home_city, home_province, profession and zodiac, and should behave correctly on both plain and Realm-managed profiles. Existing names and results on plain objects must stay as they are, and the comments should match.

The class serves two masters. Gson fills its public fields directly, and Realm treats it as a RealmObject that can be stored. Both are fine on their own, but the plain getters only know about the first. getBodily_form returns bodily_form, getHeight returns height, and so on for all six: each one reads the field of the instance it is called on and nothing else.

That matters because a Realm-managed profile is not a bare UserProfile. The Realm proxy for it extends UserProfile and declares its own realmGet$home_city and realmSet$home_city. Those overrides probably read and write the stored row and leave the inherited field alone, which is how Realm proxies normally work. The plain getter is not routed through them, so on a managed instance it looks in a place where nobody has put anything.

Take a profile whose stored home_city is "Porto". On the managed object, realmGet$home_city gives "Porto" through the override. getHome_city executes return home_city against the inherited field, which was never assigned, so it gives null. The class comment currently promises that a value set through one accessor is seen through the others, and for this object that promise does not hold.

With the getter returning realmGet$home_city() instead, the call dispatches to the proxy's override and both routes give "Porto". On a profile that Gson has just parsed with height "175", nothing moves: getHeight calls realmGet$height, which returns the field, and the answer is "175" as it is today. A key absent from the JSON still comes back as null, because the base accessor applies no default.

The writing side has a similar gap. There is no conventional setter at all, so somebody who wants to change a profession either assigns the public field or calls realmSet$profession by its odd name. The field assignment is the tempting one, and on a managed object it probably changes only the Java instance and never reaches the row. I want ordinary setters that call the realmSet$ methods, so that the obvious call is also the one that persists.

zodiac is the odd one out. It has a realmGet$ accessor but neither a realmSet$ counterpart nor a plain getter. The proxy includes realmGet$zodiac in its text output, so I infer that zodiac is a stored column like the other six. It should get the full set: a realmSet$zodiac that assigns the field in the same unchecked way as its siblings, then a getter and a setter on top.

One point there still has to be checked. If the proxy already defines realmSet$zodiac with a String parameter, it overrides the new base method and setZodiac reaches the row. If it does not, the base version runs and only the inherited field changes, and the proxy would then need its counterpart before setZodiac can be relied on for managed objects. The signature follows the pattern of the other setters, so it should not clash either way.

I considered overriding the plain getters in the proxy instead. That would put the knowledge in the wrong class and require every plain getter to be repeated there. Delegating in the model needs one line per getter and relies on ordinary virtual dispatch. Another option is to have callers abandon the plain getters in favour of the realmGet$ names, but that leaves a trap in a public API and makes every reader of a profile care about how it was obtained.

I also leave the public fields public. Making them private would be the stricter design, but other code may well read them directly, and Gson's mapping rests on the annotations that sit on them. A sentence in the field comment is the proportionate step: it tells readers that on a managed object the fields need not hold the stored values, and that the seven fields with getters and setters should be used through those.

The realmGet$ and realmSet$ methods must keep reading and assigning the fields directly. They are the bottom layer, and if one of them called a plain getter the two would recurse forever. The existing ones also keep their names and bodies, since the proxy calls them when it builds a profile from JSON and when it copies a managed object into a plain one. Both of those paths therefore get exactly what they get now.

Callers will notice one real difference: a plain getter on a managed profile now touches Realm. It returns the live stored value rather than null, and it also falls under Realm's usual rules, so using it after the Realm is closed or from the wrong thread can fail where a field read quietly succeeded. I think that is the honest behaviour, because the quiet success was a wrong answer, and the realmGet$ methods already behave that way.

The setters bring the matching rule for writes. On a managed object they have to run inside a write transaction, as any modification of such an object does, and I say so in their comment because nothing in the signature hints at it. I do not open a transaction inside the setter: that would hide a cost, and it would clash with a transaction the caller has already begun. Null is passed straight through, in line with the realmSet$ methods, which accept it without checks.

Several comments become untrue and have to follow. The class comment counts six fields, says zodiac has only a realmGet$ accessor, and explains the agreement between accessors by shared fields. The remark on realmGet$height says it reads the same field as getHeight, when the getter will go through it. The getter comment speaks of returning the same fields. The notes on the two realm families should also mention that a proxy can override them, since that is the whole reason for the delegation.

For tests, I would first pin the plain case: set each of the seven values through its setter and expect the same value from the getter, the realmGet$ accessor and the public field, with null included. The more telling test uses a small subclass that overrides a realmGet$ and realmSet$ pair to keep its value in a separate variable, as a proxy would. Setting home_city to "Porto" there must leave the inherited field null while getHome_city returns "Porto". That fails against field-reading getters and needs no database to run. A test on a real Realm instance would then settle the zodiac question.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's detailed profile, covering body, income, habits, marriage, education, work, home
  * region, family and beliefs, as strings that Gson reads from snake_case JSON keys; as a
- * RealmObject it can be stored in Realm. Six fields, bodily_form, education, height, home_city,
- * home_province and profession, have realmGet$, realmSet$ and plain getters. Because all of these
- * read or write the same public fields, a value set through one is seen through the others. zodiac
- * has only a realmGet$ accessor.
+ * RealmObject it can be stored in Realm. Seven fields, bodily_form, education, height, home_city,
+ * home_province, profession and zodiac, have realmGet$ and realmSet$ accessors as well as plain
+ * getters and setters. The plain ones always go through the realm accessors, which a Realm proxy
+ * can override to reach the stored row, so they serve both an object filled by hand or by Gson and
+ * one managed by Realm. The public fields are only reliable on objects that Realm does not
+ * manage.
  */
 package app.data.model;
 
@@ -15,6 +17,9 @@
     /**
      * Every value, even numeric ones such as age, height, weight and the incomes, is a string, so
      * callers parse it themselves; a key missing from the JSON leaves its field null.
+     *
+     * <p>On an object managed by Realm these fields need not hold the stored values. Use the plain
+     * getters and setters there, for the seven fields that have them.
      */
     @SerializedName("age")
     public String age;
@@ -71,7 +76,8 @@
 
     /**
      * The realmGet$ accessors return the field as is, with no default or conversion, so an unset
-     * field comes back as null.
+     * field comes back as null. A Realm proxy can override them to read the stored row instead, so
+     * they must never call the plain getters, which are built on top of them.
      */
     public String realmGet$bodily_form() {
         return bodily_form;
@@ -99,7 +105,8 @@
 
     /**
      * The realmSet$ accessors assign the argument without checks, null included, and overwrite
-     * whatever Gson parsed.
+     * whatever Gson parsed. A Realm proxy can override them to write the stored row instead, so
+     * they must never call the plain setters, which are built on top of them.
      */
     public void realmSet$bodily_form(String bodily_form) {
         this.bodily_form = bodily_form;
@@ -125,39 +132,83 @@
         this.profession = profession;
     }
 
-    /**
-     * height's realmGet$ accessor sits apart from the others but reads the same field as
-     * getHeight.
+    public void realmSet$zodiac(String zodiac) {
+        this.zodiac = zodiac;
+    }
+
+    /**
+     * height's realmGet$ accessor sits apart from the others but works the same way, and
+     * getHeight goes through it.
      */
     public String realmGet$height() {
         return height;
     }
 
     /**
-     * These conventional getters return the same fields as the realmGet$ accessors above, so for
-     * any of the six fields both give identical values.
+     * These conventional getters return whatever the realmGet$ accessors above return, so for any
+     * of the seven fields both give identical values. They do not read the fields themselves,
+     * because on an object managed by Realm the value lives in the stored row and the field may be
+     * unset.
      */
     public String getBodily_form() {
-        return bodily_form;
+        return realmGet$bodily_form();
     }
 
     public String getEducation() {
-        return education;
+        return realmGet$education();
     }
 
     public String getHeight() {
-        return height;
+        return realmGet$height();
     }
 
     public String getHome_city() {
-        return home_city;
+        return realmGet$home_city();
     }
 
     public String getHome_province() {
-        return home_province;
+        return realmGet$home_province();
     }
 
     public String getProfession() {
-        return profession;
+        return realmGet$profession();
+    }
+
+    public String getZodiac() {
+        return realmGet$zodiac();
+    }
+
+    /**
+     * The conventional setters write through the realmSet$ accessors, so that on an object managed
+     * by Realm the value can reach the stored row. As with any change to such an object, the call
+     * then has to run inside a write transaction, which the caller opens. On any other object they
+     * simply assign the field. Null is passed on like any other value.
+     */
+    public void setBodily_form(String bodily_form) {
+        realmSet$bodily_form(bodily_form);
+    }
+
+    public void setEducation(String education) {
+        realmSet$education(education);
+    }
+
+    public void setHeight(String height) {
+        realmSet$height(height);
+    }
+
+    public void setHome_city(String home_city) {
+        realmSet$home_city(home_city);
+    }
+
+    public void setHome_province(String home_province) {
+        realmSet$home_province(home_province);
+    }
+
+    public void setProfession(String profession) {
+        realmSet$profession(profession);
+    }
+
+    public void setZodiac(String zodiac) {
+        realmSet$zodiac(zodiac);
     }
 }
